The document upload test only ever sends one PDF with one page. The upload step takes a list of documents and is meant to send them as a single PDF, but nothing checks this with more than one file. If it dropped every document after the first, or kept only one page of each, the test would still pass and a member's documents would go missing unnoticed. Please also cover an upload of several PDFs with more than one page each, and check that the insurer stores one attachment holding all their pages. Keep the single-file case as it is.

The present test creates one cached file, `befund.pdf`, adds a single `PDPage`, and hands `writeAll` a list with exactly one `Document`. At the end it decodes the stored attachment and expects `numberOfPages` to be 1. That proves a PDF reaches the insurer stand-in intact, but it says almost nothing about combining documents, because with one page in one file there is nothing to combine.

The gap shows when I imagine faulty writers. One that sends only the first element of the list gives 1 page for the present input, and 1 is what the assertion expects. One that copies only the first page of each document also gives 1. Both pass today, although each would lose part of what the member chose. The input is too small to tell a correct merge from these mistakes, so the need is for a richer input and not for a different kind of check.

For the new case I choose two files, `befund.pdf` with 2 pages and `rezept.pdf` with 3 pages, and expect 5 pages in the one stored attachment. The numbers are deliberately unequal. Sending only the first document gives 2, sending only the last gives 3, taking one page from each gives 2, and repeating the first in place of the second gives 4. None of these equals 5, so each of those faults fails the page assertion. The single-file case still passes `befund.pdf` with 1 page and still expects 1.

Everything else in the flow is the same for both cases: signing in, fetching the config, building the writer, checking the result and reading back the attachment. Copying that into a second test would leave two long bodies to keep in step. I therefore turn the existing body into a private helper, `assertStoredAsOneAttachment`, which takes pairs of file name and page count, and let each test call it with its own files. Splitting it into several small helpers for creating, uploading and reading is possible too, but both tests need all of the steps in the same order, so one helper reads more simply. Because every check lives in it, the single-file test loses none of them, and the new test gets the attachment count and the content type check as well.

Inside the helper, each pair becomes a cached PDF and a `Document`. The ids are counted from 1, so the single-file case keeps `1L` and the second document gets `2L`; giving both the same id could hide or cause trouble if the writer tells documents apart by it. `PDFBoxResourceLoader.init` needs to run only once per upload, so it moves ahead of the loop over the files. The expected page count is the sum of the given counts and not a separate argument, so the input and the expectation cannot drift apart.

The check that `attachments.size()` is 1 matters more with two files than it did with one. A writer that attaches each PDF separately satisfies it for a single file but fails it for two. Together with the total of 5 pages, it pins down both halves of the behaviour: one attachment, and nothing missing from it. The helper signs in on every call, and the two tests probably get a clean app and stand-in from the base class. That should be confirmed by running them together.

I leave page order out of the assertions. The blank pages look alike, so checking the order would mean marking them, for instance by size, and relying on the writer to keep that mark. I do not know whether it rescales pages, so such a check could fail for a reason unrelated to lost documents. The page total is enough for the gap described here, and a later test can cover order once that point is settled.

@@ -35,21 +35,38 @@
 class DocumentUploadJobTest : SignedInScreenTest() {
     @Test
     fun theChosenPdfIsSentAsOneAttachmentAndStoredByTheInsurer() {
+        assertStoredAsOneAttachment("befund.pdf" to 1)
+    }
+
+    @Test
+    fun severalChosenPdfsAreMergedIntoOneAttachmentWithAllTheirPages() {
+        // Unequal page counts, so that a dropped or repeated document changes the total.
+        assertStoredAsOneAttachment("befund.pdf" to 2, "rezept.pdf" to 3)
+    }
+
+    /**
+     * Uploads the chosen PDFs, each given as its file name and page count, and checks that the insurer
+     * stores them as one PDF attachment that holds all their pages.
+     */
+    private fun assertStoredAsOneAttachment(vararg chosen: Pair<String, Int>) {
         SignedIn.signIn()
         val koin = GlobalContext.get()
 
-        // The chosen file: a one-page PDF in the app's file cache.
-        val file = koin.get<CacheFileManager>().createFile("befund.pdf") as LocalCacheFile
+        // The chosen files: PDFs of blank pages in the app's file cache.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
-        PDDocument().use { pdf ->
-            pdf.addPage(PDPage())
-            file.openOutputStream().use { pdf.save(it) }
+        val documents = chosen.mapIndexed { index, (name, pageCount) ->
+            val file = koin.get<CacheFileManager>().createFile(name) as LocalCacheFile
+            PDDocument().use { pdf ->
+                repeat(pageCount) { pdf.addPage(PDPage()) }
+                file.openOutputStream().use { pdf.save(it) }
+            }
+            Document(index + 1L, file, FileType.FILE)
         }
 
         // The app's upload config, as the upload screens fetch it.
         val config = runBlocking { koin.get<DocumentUploadConfigService>().fetchConfig("document_upload_config.json").unwrap<DocumentUploadConfig>() }
         val writer = koin.get<BatchItemWriter> { parametersOf(config, "document_upload_config.json", "valraTorMBehFehler", "1000001") }
-        val result = runBlocking { writer.writeAll(listOf(Document(1L, file, FileType.FILE)), null) }
+        val result = runBlocking { writer.writeAll(documents, null) }
         assertTrue(result.toString(), result is ApiResult.Success<*>)
 
         val stored = stub.documents("1000001").last().asJsonObject
@@ -60,6 +77,7 @@
         assertEquals(1, attachments.size())
         val attachment = attachments[0].asJsonObject
         assertEquals("application/pdf", attachment.get("Content-Type").asString)
-        PDDocument.load(Base64.decode(attachment.get("file").asString, Base64.DEFAULT)).use { assertEquals(1, it.numberOfPages) }
+        val expectedPages = chosen.sumOf { (_, pageCount) -> pageCount }
+        PDDocument.load(Base64.decode(attachment.get("file").asString, Base64.DEFAULT)).use { assertEquals(expectedPages, it.numberOfPages) }
     }
 }
